The My Photos grid is built only once, when the screen is first created. If a photo is deleted from the external viewer opened from this grid, or a new one is saved while this screen sits in the back stack, the user returns to a stale grid. Tapping a deleted tile hands the viewer a file that no longer exists. The grid should show the app's current photos every time the screen comes back into view, and it should never list entries whose files are gone. Refreshing should not throw the user back to the top of a long grid.

Right now onCreate calls initView, initObject and then generateItemsList. generateItemsList creates a CustomBaseAdapter over the list that getAllShownImagesPath returns and sets it on the grid. That query runs exactly once per activity instance. Nothing re-reads the image store afterwards. The activity launches an external ACTION_VIEW viewer on tap, and a user in such a viewer can typically delete or share the photo. When the user comes back, the activity is simply resumed and the grid still holds the old list.

A concrete case: three photos A, B, C sit in the app's folder and the store returns them in that order. The reverse makes the grid show C, B, A. The user taps C, deletes it in the viewer and presses back. The grid still shows C, B, A. Tapping position 0 builds a File for C's path and wraps it through FileProvider, and the viewer then gets a URI for a file that is not there. A photo saved by the editor while this screen is in the back stack is likewise missing until the activity is recreated.

The natural place to refresh is onResume. It runs after onCreate on first display and again on every return from the viewer. So I move the generateItemsList call out of onCreate and into a new onResume. The first display still queries exactly once. I keep the existing "order matters" comment, because initView and initObject still have to run before any fill, and I add a line saying the fill now happens in onResume. The header comment at the top of the class describes onCreate as the place where generateItemsList fills the list, so that text becomes false and needs the same correction.

Calling the query repeatedly exposes a second problem. getAllShownImagesPath appends to the imagePathModelArrayList field, which is created only once in initObject, and it never empties it. If it ran again unchanged, the list [C, B, A] would get A, B, C appended, giving [C, B, A, A, B, C]. Reversing that gives the same sequence, so every photo would appear twice, and each later resume would add another copy. The method therefore clears the list before it reads the cursor.

I considered giving the field a brand-new ArrayList on each refresh instead. But the field comment states that getAllShownImagesPath returns this same list object to the adapter, and the click handler indexes into the field. Clearing and refilling in place keeps that invariant literally true: one list object, shared by the field and the current adapter. The old adapter also points at that object while it is being cleared. That does no harm, because clearing, refilling and setAdapter all happen synchronously on the main thread, and the grid gets no layout pass in between.

Re-querying alone is not quite enough. The image store can still hold a row whose _data path points at a file that has just been removed, depending on how the viewer deleted it and when the store catches up. So inside the existing bucket-name branch I read the path once, and I add the row only if the path is non-null and new File(path).exists(). The null check is part of that test, because new File(null) throws. File is already imported for the click handler. The XXX1 log line moves inside the new branch, so it still logs only rows that are kept. In the example, after C is deleted and its row lingers, the refresh yields A and B, reversal gives B, A, and position 0 now opens B, which exists.

The bucket comparison against getString(R.string.app_name), the projection, and the Collections.reverse step all stay as they are, so the display order for surviving photos is unchanged. The reverse comment remains accurate. The click handler also needs no change, because it already reads positions from the same list the adapter was built on.

Setting a new adapter on a GridView scrolls it back to the first row. Without care, every return from the viewer would therefore lose the user's place in a long grid. generateItemsList now records gridview.getFirstVisiblePosition() before rebuilding. After setAdapter, if that position was greater than zero and the list is non-empty, it calls setSelection with the smaller of that position and the last index. Clamping matters when photos were deleted near the end: a saved position of 10 with only 8 photos left selects index 7 instead of pointing past the data. On the first call the grid has no adapter yet, so the saved position is 0 and nothing is selected, exactly as today.

I am deliberately not switching to notifyDataSetChanged on the existing adapter. CustomBaseAdapter is probably a BaseAdapter subclass, but I have not confirmed that, and the file currently only ever constructs it and passes it to setAdapter. Rebuilding it each time stays within calls the file already makes in the same way. The launch from SplashActivity and the test that asserts the class name are unaffected, because the class name and its public entry point stay the same.

A test should pin down three things. A second resume must not duplicate entries, so the list size stays equal to the number of matching existing files. A store row whose file does not exist must be excluded. The order after refresh must still be the reverse of the provider order. A fourth check is that a saved scroll position beyond the new list length is clamped to the last index rather than passed through.

@@ -1,8 +1,9 @@
 /*
  * Lists the images in the device's shared image store whose folder (bucket) name equals the
  * app_name string, and opens a tapped one in an external viewer. onCreate wires the back button,
- * then initView attaches the grid click handler, initObject creates the list, and
- * generateItemsList fills that list from the image query and binds it to the grid through
+ * then initView attaches the grid click handler and initObject creates the list. onResume calls
+ * generateItemsList, which refills that list from the image query each time the screen is shown
+ * (so photos deleted or saved while away are reflected) and binds it to the grid through
  * CustomBaseAdapter. The grid click handler looks items up by position in that same list, so it
  * stays in step with what the adapter shows.
  */
@@ -51,9 +52,20 @@
         });
 
         // Order matters: the list must exist before generateItemsList appends to it, and the grid
-        // must be found before an adapter is set on it.
+        // must be found before an adapter is set on it. The list itself is filled in onResume, which
+        // always runs after onCreate, so the image store is still queried once on first display.
         initView();
         initObject();
+    }
+
+
+    /**
+     * Re-reads the image store every time the screen comes back to the foreground, so photos
+     * deleted in the external viewer (or saved by the editor meanwhile) are reflected in the grid
+     * instead of leaving tiles that point at files that are gone.
+     */
+    protected void onResume() {
+        super.onResume();
         generateItemsList();
     }
 
@@ -89,12 +101,21 @@
 
 
     private void generateItemsList() {
+        // Keep the user near where they were when the grid is rebuilt on return from the viewer;
+        // setting a fresh adapter would otherwise jump back to the first row.
+        int firstVisible = gridview.getFirstVisiblePosition();
         customBaseAdapter = new CustomBaseAdapter(context, getAllShownImagesPath());
         gridview.setAdapter(customBaseAdapter);
+        if (firstVisible > 0 && !imagePathModelArrayList.isEmpty()) {
+            gridview.setSelection(Math.min(firstVisible, imagePathModelArrayList.size() - 1));
+        }
     }
 
 
     private ArrayList<ImagePathModel> getAllShownImagesPath() {
+        // Called again on every resume: drop the previous results first, otherwise each return to
+        // this screen would append a second copy of every image to the list the grid shows.
+        imagePathModelArrayList.clear();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The _data column holds the file path used later to build the File; the bucket column is
         // the containing folder's name.
@@ -108,8 +129,13 @@
             // Rows with no bucket name are skipped by the null check before equals, so only images
             // in a folder named like the app are kept.
             if (cursor.getString(bucketNameIndex) != null && cursor.getString(bucketNameIndex).equals(getString(R.string.app_name))) {
-                imagePathModelArrayList.add(new ImagePathModel(cursor.getString(dataIndex)));
-                Log.e("XXX1", "" + cursor.getString(bucketNameIndex));
+                String imagePath = cursor.getString(dataIndex);
+                // The store can still hold a row for a file that was just deleted; listing it would
+                // give a tile that opens nothing, so only paths that exist on disk are kept.
+                if (imagePath != null && new File(imagePath).exists()) {
+                    imagePathModelArrayList.add(new ImagePathModel(imagePath));
+                    Log.e("XXX1", "" + cursor.getString(bucketNameIndex));
+                }
             }
         }
         cursor.close();
